The traffic restriction detail screen always shows the address row and the description row, even when the restriction has no location name or no description. The user then sees a labelled row with nothing under it. The navigation button and the contact bar are already hidden when they have nothing to show, but the text rows are not.

The address and description rows should be hidden when their text is missing, empty or only whitespace, and shown normally otherwise. The dates and title rows should stay as they are.

Today `run()` passes `restriction.locationName` straight to `address.setContentText` and `restriction.description2` straight to `description.setContentText`, with no check at all. The two views are always left visible. A restriction that comes without a location name or a description therefore gets a row with its caption and an empty body. A null value may even end up shown in some odd way, depending on what the `TextContent` widgets do with it. A few lines further down, the same method treats the other optional parts more carefully. The navigation button is set to `View.GONE` when both `location` and `center` are null, and the contact bar is set to `View.GONE` when `related` is null or empty. The text rows simply never got the same treatment.

The fix follows that existing pattern. The address row is hidden when its text is blank, and otherwise filled. The description row gets the same check. I keep the dates row and the title as they are. The dates row is always built from the two localized labels, so it is never empty. The title also feeds the action bar, and hiding it would leave the screen without a heading.

"Blank" has to mean more than null. A feed field holding an empty string or only spaces or line breaks looks exactly as empty on screen. I therefore add a small private static helper in this class. It returns true for null, and otherwise returns true only if every character satisfies `Character.isWhitespace`. It takes a `CharSequence`, so it accepts the string fields as they are. It uses only the standard library, so no new import is needed.

I considered `android.text.TextUtils.isEmpty`, which the platform offers. It does not treat whitespace-only text as empty, though, so it would still leave an apparently empty row for " ". Calling `trim()` on a string would also work, but it creates a copy only to measure it. The loop is just as short and makes the rule explicit.

In the branch that shows the row, I also set the visibility explicitly to `View.VISIBLE` before setting the text. The runnable is posted each time the loader finishes with a non-null restriction. If the same activity views are ever filled a second time, a row hidden for one restriction must not stay hidden for the next. This explains why both branches have braces, while the navigation and contact checks keep their one-statement `else` form. Calling `setVisibility` on these views is probably fine, since `TextContent` and `ExpandableTextContent` are custom views found with `findViewById`. They are used just like `SmartButton` and `ContactBar`, which already have it called on them. The class comment at the top says that only the navigation button and the contact bar are hidden when empty, so I update it to name the two text rows as well.

Two examples. For a restriction with `locationName` equal to "  " and `description2` equal to "Closed for resurfacing", the current lines show an address row with a blank body and a filled description row. Under the new lines the address row is `GONE`, and the description row is `VISIBLE` with the same text. For `locationName` "Main street" and `description2` null, the current lines show the address and pass null into the expandable description. Under the new lines the address row is visible with "Main street", and the description row is `GONE`. In both cases the dates, the title, the action bar title, the navigation button and the contact bar behave exactly as before.

A test should cover several things. It should check the helper for null, "", " ", "\n\t" (all blank) and " a " (not blank). It should check that a restriction with a blank location name leaves the address row `GONE`, and one with a real name leaves it `VISIBLE` with that text. It should check the same two cases for the description. It should also run the updater twice on the same views, first with a blank value and then with a filled one, and check that the row comes back.

Nothing outside the class changes. The constructor and the `owner` field that `NavigationClickListener` reads through `owner.owner.activity` stay as they are, and so does the single call in `RestrictionDetailLoader` that posts the runnable.

@@ -2,9 +2,10 @@
  * Fills the traffic restriction detail screen on the UI thread from the restriction that
  * RestrictionDetailLoader stored on the activity. The loader posts this runnable only when that
  * restriction is non-null. The text rows get the location name, a two-line from/to period, the
- * description and the title, and the title also goes to the action bar. The navigation button and
- * the contact bar are hidden when they have nothing to show, and the content view is made visible
- * last.
+ * description and the title, and the title also goes to the action bar. The address and description
+ * rows are hidden when their text is missing, empty or only whitespace, and shown otherwise. The
+ * navigation button and the contact bar are hidden when they have nothing to show, and the content
+ * view is made visible last.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
@@ -38,13 +39,25 @@
 
     ContactBar contactBar = (ContactBar) owner.activity.findViewById(R.id.contact_bar);
 
-    address.setContentText(owner.activity.restriction.locationName);
+    // A missing or whitespace-only location name would leave an empty address row, so the row is
+    // hidden instead. It is made visible again explicitly in case the views are filled more than once.
+    if (isBlank(owner.activity.restriction.locationName)) {
+      address.setVisibility(View.GONE);
+    } else {
+      address.setVisibility(View.VISIBLE);
+      address.setContentText(owner.activity.restriction.locationName);
+    }
     // Each end of the period is formatted with its own zone, and the two parts are joined with the
     // platform line separator. This puts a from line above a to line, with both labels read from
     // string resources.
     dates.setContentText((owner.activity.getString(R.string.from) + " : " + AppUtils.formatDateTime(owner.activity.restriction.startTime, owner.activity.restriction.startZone) + System
         .getProperty("line.separator") + owner.activity.getString(R.string.to) + " : " + AppUtils.formatDateTime(owner.activity.restriction.endTime, owner.activity.restriction.endZone)));
-    description.setContentText(owner.activity.restriction.description2);
+    if (isBlank(owner.activity.restriction.description2)) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setVisibility(View.VISIBLE);
+      description.setContentText(owner.activity.restriction.description2);
+    }
 
     title.setContentText(owner.activity.restriction.title);
 
@@ -65,4 +78,20 @@
     owner.activity.setupActionBarButtons();
     owner.activity.contentView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Tells whether a text row would show nothing readable: no text at all, an empty string or only
+   * whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
